The file tests exercise the attachment round trip with a single short ASCII upload per test, so several behaviours that matter in practice go unchecked. Nothing shows that two uploads under the same name stay separate attachments. Nothing shows that multi-line, non-ASCII or binary content comes back unchanged. Nothing shows that a deleted attachment drops out of its folder's listing, or that a zip archive holds only the entries it was given.

Extend the tests to pin these behaviours. No existing check should become weaker.

Today the attachment test uploads one file called note.txt with the content "hello" into folder 5. It checks that the file is listed there and reads the content back. It then deletes the file and checks that the local copy is gone, that getFile returns null, and that a second delete answers code 1. The comment above those checks says deleting removes the record as well as the file. Nothing asserts the record part, though: the listing is read only once, while the file still exists, and then only at index 0.

Every upload in the file except the refused b.txt in the FTP test goes through the upload helper. The helper always targets folder 5 and always sends text encoded as UTF-8. The first test asserts that the first entry of folder 5 is note.txt, and the zip and FTP tests upload a.txt into the same folder. That suggests initCore in setUp probably gives each test a fresh store. I rely on that when I compare a folder's full listing within one test.

The weak spots follow from this. Two attachments with the same name could overwrite each other and no test would notice, because every test uses distinct names. Content such as "hello", "AAA" and "BB" is plain ASCII on one line. A line-ending conversion, a charset round trip or a text-mode copy in the storage path would all pass. The zip test checks the first two entries but never checks that nothing follows them. It checks the dated archive only by its returned name and never opens it.

I add two small private helpers next to upload. The first, url, returns getFliePath(id).getResponse().get("url").asText(). That expression already appears several times in the file, and the new cases need it more often. The second, names, reads getList(folder).getResponse().get("data") and collects each element's "name" into a List<String>. It returns an empty list when "data" is absent, so an emptied folder reads as [] whether the platform sends an empty array or no array at all. I write it that way because I don't want an assertion to depend on which of the two forms the reply takes. Jackson's JsonNode is iterable over its elements, so a for-each over the array is enough.

In the existing attachment test I add one check right after getFile returns null: names(affix, "5") must be empty. That turns the comment's claim about the record into an assertion, and I update the comment to say the folder then lists nothing. The other checks in that block stay exactly as they are.

The first new test uploads "same.txt" twice, with the contents "first" and "second". It asserts that the two ids differ, the two urls differ, and each getFile returns its own content. The folder must list ["same.txt", "same.txt"]; because both names are equal, the assertion holds whatever order the platform lists them in. It then deletes the first attachment. After that, getFile for it must give null, the second must still read "second", and the folder must list only ["same.txt"].

Here is what a name-keyed store would do. The second upload would replace the first file, and reading the first id would give "second" instead of "first". No current assertion covers that, and the new one catches it. I use assertNotEquals for the ids and urls, which needs a new static import.

The second new test covers content fidelity. It uploads a text containing "\r\n", a bare "\n", and characters written as \u00e4, \u00fc and \u2713. I use escapes so the source file's own encoding cannot affect the test. The content must come back identical through read, which is Files.readString and so decodes UTF-8, the same charset text() uses to encode. If the storage path normalised line endings, the "\r\n" would come back as "\n" and the strings would differ.

The same test then uploads the 256 byte values 0 to 255 as blob.bin. It goes directly through affix.addFile, because the upload helper only takes strings. Its reply is checked the same way the helper checks one: code 0, with the reply text as the failure message. The url must end in ".bin", which extends the existing rule that the stored url keeps the uploaded name's extension. The bytes read back from getFile must equal the uploaded array, which needs assertArrayEquals. Reading it with read() would be wrong, since bytes such as 0x80 on their own are not valid UTF-8.

I considered an empty upload as well. I left it out: whether the platform accepts an empty stream is a policy question that nothing in the file settles, and a test should not invent that policy.

For the zip test I add one check after the second entry's content is read: in.getNextEntry() must return null. Take a[], the array {a, b}, with the names {"one.txt", "two.txt"}. The archive must contain exactly one.txt with "AAA" and two.txt with "BB", and nothing after them. A leftover entry from an earlier archive, or a duplicated one, would fail that check.

I also keep the dated archive's returned path in a variable. The name check itself is unchanged: it still compares against "temp" + File.separator + the yyyyMMdd date + ".zip". I then open that archive and assert it holds only one.txt, containing "AAA". The comment already says the dated archive is not named after the previous one. Opening it pins the related point that it holds only the single entry it was given, not the earlier a and b. I extend the comment to say so.

I looked at other ways to cover the listing and decided against them. Folding the same-name case into the existing attachment test would make one long test with two purposes, and a failure there would be harder to read. A general upload helper that takes a folder parameter would let me test listings across folders. But I can't tell from this file which folder ids exist besides 5 (and 6, which appears only in the folder calls), so I keep every new upload in folder 5 as the helper documents.

The FTP and image tests stay as they are. These cases are about what the affix store keeps and lists, and where a copy lives makes no difference to that.

The remaining imports are ArrayList and List from java.util, next to the existing Date import. List.of gives the expected lists, with equality by content and order. The new tests use FileApi.getKqcoAffix(7), the same session-less factory the zip and FTP tests already use. They call only methods the file already calls in the same way: addFile, getFile, getFliePath, getList and delFile with a null second argument. No production behaviour is touched.

@@ -1,7 +1,9 @@
 package com.tallera.co.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +55,23 @@
         RespData r = affix.addFile("5", name, text(content));
         assertEquals(0, r.getRespCode(), r.getRespString());
         return r.getResponse().get("id").asText();
+    }
+
+    /** the stored url of an attachment, relative to Config.sys_affix_path */
+    private static String url(KqcoAffix affix, String id) {
+        return affix.getFliePath(id).getResponse().get("url").asText();
+    }
+
+    /** the names a folder lists, in the order given; empty when the reply lists nothing */
+    private static List<String> names(KqcoAffix affix, String folder) {
+        List<String> names = new ArrayList<>();
+        JsonNode data = affix.getList(folder).getResponse().get("data");
+        if (data != null) {
+            for (JsonNode n : data) {
+                names.add(n.get("name").asText());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -68,11 +89,12 @@
         assertEquals("note.txt", affix.getList("5").getResponse().get("data").get(0).get("name").asText());
         assertEquals("hello", read(affix.getFile(id)));
 
-        // Deleting removes the local file as well as the record, so getFile then returns null and
-        // a second delete of the same id returns code 1.
+        // Deleting removes the local file as well as the record, so getFile then returns null, the
+        // folder lists nothing, and a second delete of the same id returns code 1.
         assertEquals(0, affix.delFile(id, null).getRespCode());
         assertFalse(local.exists());
         assertEquals(null, affix.getFile(id));
+        assertTrue(names(affix, "5").isEmpty());
         assertEquals(1, affix.delFile(id, null).getRespCode());
 
         assertEquals("[10.0.0.9].[3.0.7.0.0.0.0.0].AddAffixFolder(5,docs)", send(affix.addFolder("5", "docs")));
@@ -163,9 +185,57 @@
             assertEquals("AAA", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             assertEquals("two.txt", in.getNextEntry().getName());
             assertEquals("BB", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // a later archive without a name is named by date, not after the previous one
+            assertEquals(null, in.getNextEntry());
+        }
+        // a later archive without a name is named by date, not after the previous one, and holds
+        // only what it was given
+        String dated = zipFile.getZip(new String[] {a}, new String[] {"one.txt"});
         assertEquals("temp" + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip",
-                zipFile.getZip(new String[] {a}, new String[] {"one.txt"}));
+                dated);
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(Config.sys_affix_path + dated))) {
+            assertEquals("one.txt", in.getNextEntry().getName());
+            assertEquals("AAA", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(null, in.getNextEntry());
+        }
+    }
+
+    @Test
+    void uploadsWithTheSameNameKeepTheirOwnContent() throws Exception {
+        KqcoAffix affix = FileApi.getKqcoAffix(7);
+        // Two uploads of one name into one folder are two attachments, each with its own id,
+        // stored file and content.
+        String first = upload(affix, "same.txt", "first");
+        String second = upload(affix, "same.txt", "second");
+        assertNotEquals(first, second);
+        assertNotEquals(url(affix, first), url(affix, second));
+        assertEquals("first", read(affix.getFile(first)));
+        assertEquals("second", read(affix.getFile(second)));
+        assertEquals(List.of("same.txt", "same.txt"), names(affix, "5"));
+
+        // Deleting one leaves the other readable and listed.
+        assertEquals(0, affix.delFile(first, null).getRespCode());
+        assertEquals(null, affix.getFile(first));
+        assertEquals("second", read(affix.getFile(second)));
+        assertEquals(List.of("same.txt"), names(affix, "5"));
+    }
+
+    @Test
+    void attachmentContentIsKeptByteForByte() throws Exception {
+        KqcoAffix affix = FileApi.getKqcoAffix(7);
+        // Line breaks and non-ASCII text come back exactly as uploaded.
+        String multi = "line one\r\nline two\n\u00e4nd \u00fcnicode \u2713";
+        String id = upload(affix, "multi.txt", multi);
+        assertEquals(multi, read(affix.getFile(id)));
+
+        // So does binary content, and the url keeps the .bin extension.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        RespData r = affix.addFile("5", "blob.bin", new ByteArrayInputStream(bytes));
+        assertEquals(0, r.getRespCode(), r.getRespString());
+        String blob = r.getResponse().get("id").asText();
+        assertTrue(url(affix, blob).endsWith(".bin"));
+        assertArrayEquals(bytes, Files.readAllBytes(affix.getFile(blob).toPath()));
     }
 }
